After back pops a page off the fragment back stack, EWalletNavigator still remembers the page that was just closed. getCurrentPageType then gives the wrong answer, and the next back press is decided for a page no longer on screen, unless the page that returns corrects the record itself. After such a pop, the navigator should remember the page that came back. Entries put on the same stack by other code must not confuse it. Every route that shows a page should also record it in the same way, so that the routes cannot drift apart. Existing callers must keep working unchanged.

The navigator keeps the page type in one field, currentPageType, and back handling depends on it. That field is written whenever a page goes up, but not when one comes down. In popBack, the branch that does not rebuild home calls fragmentManager.popBackStack() and returns true, and the comment there says outright that the type is left as it was. So the record is correct on the way forward and stale on the way back.

The information needed to fix this exists for a moment and is then thrown away. When gotoPage runs with backStack true, currentPageType still holds the page about to be covered. The next statement overwrites it with the new type, and the entry is made with addToBackStack(null). Nothing afterwards knows what lies underneath, so popBack has nothing to restore even if it wanted to.

Take the withdrawal details page opening a web page. The remembered type is OLWITHDRAWALDETAILS when gotoPage is asked for WEBVIEW with backStack true. Today the entry is unnamed and the type becomes WEBVIEW. Back pops the entry and the details page returns, but the type is still WEBVIEW. A second back press is then judged as if the web page were open, takes the popping branch again, finds no entry left and still returns true, so the user sees nothing happen.

In practice this is partly hidden. Several presenters call setCurrentPageType with their own type, HomePresenter and WaitingPresenter among them, so a returning page probably corrects the record when it starts. That is a poor thing to rely on: each page has to remember to do it, and until it does, getCurrentPageType reports a page that is gone. The navigator causes the mismatch, so it should put it right.

My choice is to store the covered page in the entry itself. A back-stack entry can carry a name, and the name is free, since the present code passes null. I read currentPageType before overwriting it and name the entry with a fixed prefix followed by the enum constant's name. In the example the entry becomes "pageBeneath:OLWITHDRAWALDETAILS". On back, popBack looks at the top entry, finds that name and sets the type to OLWITHDRAWALDETAILS, so the second press is decided for the page actually showing.

The obvious alternative is a private stack of page types kept next to the field. I decide against it because it would be a second copy of something the FragmentManager already tracks. The instance is shared and its manager can be replaced, and initRootPage deliberately leaves the back stack alone, so a parallel list would need its own rules for each of those moments. A name attached to the entry appears and disappears with the entry.

The manager comes from outside, so other code may well put entries on it too, unnamed or with names of its own. That is why I use the prefix, and why I compare against the known PageType values and avoid PageType.valueOf, which throws on an unknown string. With a top entry named null, or an empty stack, the lookup gives null and currentPageType stays exactly as it is today. The pop itself still happens and popBack still returns true.

Order matters inside popBack. popBackStack is asynchronous, so the entry is normally still there right after the call, but reading it first avoids depending on that. I assign the new type only after the call returns. popBackStack can throw IllegalStateException once state has been saved, and in that case the page on screen has not changed, so the record should not change either.

The asynchrony leaves one corner I accept. If two web pages are stacked and back arrives twice before the first pop has run, both calls read the same top entry and the type ends as WEBVIEW. That is what the present code leaves too, so it is no worse. Forcing pending transactions to run inside popBack would close the gap, but it would change timing for every caller and can throw if it happens during another transaction, which is too much for so rare a case.

The other half of the work is that four methods each write currentPageType and build their own transaction: gotoPage, popRootPage, initRootPage and initMainScanPage. If the entry naming lived in only one of them, the next person to add a stacked page elsewhere could easily miss it. I move the recording and the replace into one private method that takes the type, the fragment, the bundle and the two flags, and have all four go through it.

The differences between the four have to survive that. gotoPage passes its own allowStateLoss and backStack through, so commit and commitAllowingStateLoss are still chosen as before. The other three always use commitAllowingStateLoss and never add an entry, so they pass true and false. initRootPage and initMainScanPage set arguments only when data is not null, and the shared method makes the same check. popRootPage still clears the data first and only then reads isOnlyShowFPS for the isFromFPS flag.

Fragment construction and setArguments now come before the type is recorded in the three root methods, where today they come after. They touch only the new fragment, and the type is still set before beginTransaction, so getCurrentPageType reports the new page while the commit is pending. The type is also still recorded before the manager is used, so an init call made without a manager fails with the same NullPointerException in the same state.

popRootPage needs no special handling for named entries. It passes a null name with the inclusive flag, which clears the whole stack whatever the entries are called. A plain popBackStack() takes the top one regardless of name as well. No public signature changes; the one difference a caller can notice is that getCurrentPageType, and so the next popBack, is right after a pop. A presenter that still calls setCurrentPageType on return simply writes the same value again.

The tests I would want start from OLWITHDRAWALDETAILS, show WEBVIEW with backStack true, run pending transactions, call popBack and expect OLWITHDRAWALDETAILS. The same steps from HOME should end at HOME. Two stacked web pages, with the pops executed between presses, should give WEBVIEW and then the first page. An entry added directly to the manager with a null or foreign name should leave the type alone. Finally, each of the root methods should still record its own type and pass its arguments as it does now.

@@ -4,8 +4,10 @@
  * setSupportFragmentManager along with that page type. The shorter gotoPage overloads fill in
  * defaults (no bundle, state loss allowed, no back stack) and end in the four-argument form.
  * popBack reads the remembered type to choose between rebuilding home through popRootPage and
- * popping one entry. popRootPage, initRootPage and initMainScanPage clear EWalletDataCenter data
- * first, and the init methods need the manager set beforehand.
+ * popping one entry, after which it remembers the page that comes back; that page's type travels
+ * as the name of the back-stack entry. Every page goes up through showPage, which records its
+ * type. popRootPage, initRootPage and initMainScanPage clear EWalletDataCenter data first, and the
+ * init methods need the manager set beforehand.
  */
 package com.ralritia.ewallet.common;
 
@@ -55,10 +57,15 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Updated by gotoPage only when a fragment is created, and by the root-page methods; popBack
-     * reads it, and popping the back stack does not change it.
+     * Set by showPage whenever a page is put up, by setCurrentPageType, and by popBack when the
+     * popped entry names the page it brings back; any other entry leaves it unchanged.
      */
     private PageType currentPageType = PageType.HOME;
+    /**
+     * Starts the name of every back-stack entry made here and is followed by the name of the
+     * PageType underneath, so that these entries can be told from others in the same manager.
+     */
+    private static final String PAGE_BENEATH_PREFIX = "pageBeneath:";
 
     private EWalletNavigator() { }
 
@@ -91,8 +98,9 @@
     }
 
     /**
-     * With backStack true the replace is recorded so that popBackStack can undo it;
-     * gotoWebviewPage is the only caller here that passes true.
+     * With backStack true the replace is recorded along with the type of the page it covers, so
+     * that popBack can undo it and remember that page again; gotoWebviewPage is the only caller
+     * here that passes true.
      */
     public void gotoPage(PageType pageType, Bundle bundle, boolean allowStateLoss, boolean backStack) {
         if(fragmentManager!=null){
@@ -163,26 +171,38 @@
             }
 
             if (fragmentToGo != null) {
-                if (bundle != null) {
-                    fragmentToGo.setArguments(bundle);
-                }
-
-                // Recorded before committing, so getCurrentPageType already reports the new page
-                // while the transaction is still pending.
-                currentPageType = pageType;
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                if (backStack)
-                    ft.addToBackStack(null);
-                ft.replace(R.id.ewallet_root_view, fragmentToGo);
-                // commitAllowingStateLoss lets the switch run after the activity has saved its
-                // state, where commit would throw IllegalStateException, at the cost of losing the
-                // change if that state is restored.
-                if (allowStateLoss) {
-                    ft.commitAllowingStateLoss();
-                } else {
-                    ft.commit();
-                }
+                showPage(pageType, fragmentToGo, bundle, allowStateLoss, backStack);
             }
+        }
+    }
+
+    /**
+     * The one place that puts a page up and records its type; fragmentManager must already be set.
+     * With backStack true the entry is named after the page being covered.
+     */
+    private void showPage(PageType pageType, Fragment fragmentToGo, Bundle bundle,
+                          boolean allowStateLoss, boolean backStack) {
+        if (bundle != null) {
+            fragmentToGo.setArguments(bundle);
+        }
+
+        // Kept for the entry name, since the next assignment overwrites it.
+        PageType pageBeneath = currentPageType;
+        // Recorded before committing, so getCurrentPageType already reports the new page
+        // while the transaction is still pending.
+        currentPageType = pageType;
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (backStack) {
+            ft.addToBackStack(PAGE_BENEATH_PREFIX + pageBeneath.name());
+        }
+        ft.replace(R.id.ewallet_root_view, fragmentToGo);
+        // commitAllowingStateLoss lets the switch run after the activity has saved its
+        // state, where commit would throw IllegalStateException, at the cost of losing the
+        // change if that state is restored.
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
         }
     }
 
@@ -218,11 +238,35 @@
         if(popRoot) {
             popRootPage();
         } else {
-            // Pops only the latest entry, asynchronously, and leaves currentPageType as it was;
-            // only setCurrentPageType or another navigation call changes it.
+            // Looked up first, because the entry is gone once the pop has run.
+            PageType pageBeneath = findPageBeneath();
+            // Pops only the latest entry, asynchronously. If this throws, the page on screen has
+            // not changed, so the remembered type is left alone too.
             fragmentManager.popBackStack();
+            if (pageBeneath != null) {
+                currentPageType = pageBeneath;
+            }
         }
         return true;
+    }
+
+    /**
+     * Reads which page the latest back-stack entry covers, without popping it. Returns null when
+     * the stack is empty or when that entry was not made by showPage.
+     */
+    private PageType findPageBeneath() {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return null;
+        }
+        String entryName = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        // Compared with the known types instead of using valueOf, which throws on a foreign name.
+        for (PageType pageType : PageType.values()) {
+            if ((PAGE_BENEATH_PREFIX + pageType.name()).equals(entryName)) {
+                return pageType;
+            }
+        }
+        return null;
     }
 
 
@@ -253,14 +297,9 @@
         // Data is cleared before the home page is built, so the isFromFPS flag below reads
         // isOnlyShowFPS after that clearing.
         EWalletDataCenter.getInstance().cleanAllData();
-        currentPageType = PageType.HOME;
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment fragmentToGo = new HomeFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isFromFPS",EWalletDataCenter.getInstance().isOnlyShowFPS());
-        fragmentToGo.setArguments(bundle);
-        ft.replace(R.id.ewallet_root_view, fragmentToGo);
-        ft.commitAllowingStateLoss();
+        showPage(PageType.HOME, new HomeFragment(), bundle, true, false);
     }
 
     /**
@@ -269,16 +308,7 @@
      */
     public void initRootPage(Bundle data){
         EWalletDataCenter.getInstance().cleanAllData();
-        currentPageType = PageType.HOME;
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment fragmentToGo = new HomeFragment();
-
-        if(data != null){
-            fragmentToGo.setArguments(data);
-        }
-
-        ft.replace(R.id.ewallet_root_view, fragmentToGo);
-        ft.commitAllowingStateLoss();
+        showPage(PageType.HOME, new HomeFragment(), data, true, false);
     }
 
     /**
@@ -288,17 +318,7 @@
     public void initMainScanPage(Bundle data){
 
         EWalletDataCenter.getInstance().cleanAllData();
-        currentPageType = PageType.MAINSCAN;
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        Fragment fragmentToGo = new ScanFragment();
-
-        if(data != null){
-            fragmentToGo.setArguments(data);
-        }
-
-        ft.replace(R.id.ewallet_root_view, fragmentToGo);
-        ft.commitAllowingStateLoss();
+        showPage(PageType.MAINSCAN, new ScanFragment(), data, true, false);
     }
 
 
